Loading translations is fragile. If the XML file for a language is missing or unreadable, only an error is printed, and the fixed product strings (registration notices, web-site notices, HTML copyright) stay null. Other code then prints "null" in receipts and dialogs. A regional language such as "it_IT" or "it-IT" finds no file and gets English product text, even though an Italian file exists. A failure halfway through reading can also leave one map replaced and the other not. Loading should fall back sensibly and never leave the product strings or maps half-set.

Today `load` stores the requested language in `localeExt`, with null meaning "java", and builds exactly one resource name from it. It opens that name through the class loader and decodes two objects from it, first `slog`, then `mlog`. Only after both reads and `d.close()` succeed does it fill the fixed product strings, choosing the Italian set when `localeExt` equals "it" and the English set otherwise. Any exception goes to the single catch, which prints "Error loading file '...', failure: ..." to standard error and does nothing else.

That ordering causes three problems. First, the product strings are set only on the success path. They start out null, so a missing or broken resource leaves every one of them null. The rest of the program uses them directly: the printer code appends the not-registered notice and the web-site notice to its output, and exceptions are built by concatenating them. A failed load therefore turns into the literal text "null" in what the user sees. These strings do not depend on the XML at all, only on the language, so there is no reason to tie them to the decode.

Second, the lookup is exact. For "it_IT", `getResourceAsStream` looks only for res/jabel_it_IT.xml. When that resource is absent it returns null. The BufferedInputStream and XMLDecoder still get built around it, the decode fails, and the catch prints the error. The maps keep whatever they held, which at startup are the empty initial HashMaps, so `s` hands back the source text and `m` returns 0 for every mnemonic. And because the product-string test is `"it".equals(localeExt)`, a regional Italian setting could never get the Italian product text, even if loading worked.

Third, the two maps are assigned straight from `readObject`. The comment above the decoder admits it: if the second read fails, `slog` already holds the new table and `mlog` the old one. The decoder is also closed only on the success path.

My plan has four parts. I take the base language as the leading run of letters in the requested language, so "it_IT" and "it-IT" both give "it", while "java" and "it" give themselves. The file read is the first one that exists among the requested language's own file, the base language's file and res/jabel_java.xml. I check existence with the class loader's `getResource`, the same loader and resource names `load` already uses. The product strings move out of the try into their own private method, keyed on the base language. `load` calls it right after settling `localeExt`, before any I/O. The two decoded objects go into locals first and are copied into `slog` and `mlog` only after both reads succeed, and the decoder is closed in a finally.

I considered keeping the single resource name and only moving the product strings in front of the try. That fixes the null notices, but "it_IT" would still get an empty map and English text, and the half-assigned maps would remain. I also considered appending ".xml" fallbacks inside the catch, retrying after a failure. That mixes "the file does not exist" with "the file is malformed". A malformed Italian file should report its own error, not quietly fall back to the generic one. Checking existence up front keeps those two cases apart: the fallback applies only to missing files, and a present but broken file still reaches the existing catch and message.

`localeExt` keeps holding the requested language, not the one whose file was found. `getLang` returns what callers asked for, as today, and `save` still writes res/jabel_<requested>.xml. After a fallback, the first save seeds a file for the regional language, holding the base translations plus the texts recorded since. That is a reasonable starting point for a translator. I add a sentence to the comment in `save` so the behaviour is stated, and I rewrite the class header and the comments in `load` that describe the exact-name lookup, the "it"-only rule and the partial assignment, since all three become false.

Some example values. `load("it_IT")` with only res/jabel_it.xml present: today it tries res/jabel_it_IT.xml, fails, prints the error, leaves both maps empty and every product string null. Afterwards the base language is "it", the Italian product strings are set first, res/jabel_it_IT.xml is skipped, res/jabel_it.xml is decoded into `slog` and `mlog`, and `getLang()` still answers "it_IT". `load(null)`: today and afterwards `localeExt` is "java", the base is "java", res/jabel_java.xml is read, and the product strings are English. That path behaves exactly as before.

Other edge cases. An empty string is not null, so `localeExt` becomes "" as today. Its base language is also "", because no letters lead, so the lookup tries res/jabel_.xml twice and then res/jabel_java.xml, and the product text is English. A language starting with a non-letter keeps itself as its base. Case is not folded: "IT" has base "IT" and gets English text, just as "IT" got English text before, and resource names stay case-sensitive. If none of the three files exists, `load` prints an error naming the requested file and returns. Both maps stay untouched, but the product strings are already set, which is the main point.

For a malformed file, XMLDecoder reports parse problems through its default exception listener and then `readObject` throws. The catch prints the same "Error loading file" message as today with the resolved name in `fn`. Neither map changes, and the finally still closes the decoder. A successful load now assigns both maps in one step, so `s` and `m` never see a mix of two files.

Callers are unaffected in signature. `load(String)`, `save()`, `s`, `m`, `getLang` and the public product fields keep their names and types. The text of each product string stays character for character; only when it is assigned changes, and which set a regional Italian language receives. The order `slog` then `mlog` in the stored XML does not change, so existing translation files and what `save` writes remain compatible.

Tests should pin down that after `load` of a language with no file at all, the web-site notice is non-null and English. They should check that "it_IT" yields the Italian notices and reports "it_IT" from `getLang`, and that `load(null)` still yields English text with res/jabel_java.xml loaded. The existing receipt test that looks for the web-site notice keeps working, since it only uses the field's value.

@@ -1,8 +1,10 @@
 /*
  * Translates UI strings through two maps read from a classpath XML file picked by language. s
  * returns a translation, or else the text itself, and records the unknown text so save can write
- * it back. m looks up integer values. load also fills the fixed product strings, with Italian text
- * only for "it" and English for every other language.
+ * it back. m looks up integer values. load falls back from a regional language such as "it_IT" to
+ * the file of its base language and then to "java" when no file exists for it. load always fills
+ * the fixed product strings, even when no file can be read, with Italian text for "it" and its
+ * regional variants and English for every other language.
  */
 package zenvirix.util;
 
@@ -55,47 +57,87 @@
 	return localeExt;
     }
 
+    /**
+     * Returns the leading letters of a language, so "it_IT" and "it-IT" give "it".
+     */
+    private static String baseLanguage(String lang) {
+	int i = 0;
+	while(i < lang.length() && Character.isLetter(lang.charAt(i))) i++;
+	if(i == 0) return lang;
+	return lang.substring(0, i);
+    }
+
+    /**
+     * Returns the first translation file on the classpath for the language, its base language
+     * or "java", or null when none of them exists.
+     */
+    private static String findFile(String lang) {
+	String[] langs = { lang, baseLanguage(lang), "java" };
+	for(int i = 0; i < langs.length; i++) {
+	    String fn = JABELBASENAME + langs[i] + ".xml";
+	    if(I18n.class.getClassLoader().getResource(fn) != null) return fn;
+	}
+	return null;
+    }
+
     public static void load(String lang) {
-	// A null language selects "java", so the file read is res/jabel_java.xml.
+	// A null language selects "java". The file read is the first that exists among the
+	// language's own file, the file of its base language and res/jabel_java.xml.
 	if(lang != null) localeExt = lang; else localeExt = "java";
-	String fn = JABELBASENAME + localeExt + ".xml";
+	// The product strings depend only on the language, so they are set even if no file loads.
+	setProductStrings(baseLanguage(localeExt));
+	String fn = findFile(localeExt);
+	if(fn == null) {
+	    System.err.println("Error loading file '" + JABELBASENAME + localeExt
+		+ ".xml', failure: no such file and no fallback");
+	    return;
+	}
+	XMLDecoder d = null;
 	try {
 	    log.fine("loading " + fn);
-	    XMLDecoder d;
-	    // A failure is only printed to standard error. A map already assigned before the failure
-	    // keeps its new contents.
+	    // A failure is only printed to standard error and leaves both maps as they were.
 	    d = new XMLDecoder(new BufferedInputStream(I18n.class.
 		getClassLoader().getResourceAsStream(fn)));
 	    // The file holds slog first and mlog second; save writes them in the same order.
-	    slog = (HashMap)d.readObject();
-	    mlog = (HashMap)d.readObject();
-	    d.close();
-	    if("it".equals(localeExt)) {
-		ZENVIRIX_NOT_REGISTRED = "Zenvirix NON REGISTRATO in modalita' DEMO";
-		ZENVIRIX_IS_REGISTRED = "Zenvirix REGISTRATO correttamente";
-		ZENVIRIX_WWW_VISIT = "visita il sito www.zenvirix.example";
-		ECAM_NOT_REGISTRED = "Modulo Ecam NON REGISTRATO in modalita' DEMO";
-		ZENVIRIX_HTML_COPYRIGHT = "<a href=\"http://www.zenvirix.example\">Zenvirix</a> Copyright (c) 2005-2016 by Examplesoft";
-		ZENVIRIX_HTML_WWW_VISIT = "visita il sito <a href=\"http://www.zenvirix.example\">www.zenvirix.example</a>";
-		ZENVIRIX_GETREG_FROM_WEB = "La chiave di registrazione si acquista sul sito www.zenvirix.example";
-	    } else {
-		ZENVIRIX_NOT_REGISTRED = "Zenvirix NOT REGISTERED in DEMO mode";
-		ZENVIRIX_IS_REGISTRED = "Zenvirix is correctly registered";
-		ZENVIRIX_WWW_VISIT = "please visit www.zenvirix.example";
-		ECAM_NOT_REGISTRED = "Ecam module NOT REGISTERED in DEMO mode";
-		ZENVIRIX_HTML_COPYRIGHT = "<a href=\"http://www.zenvirix.example\">Zenvirix</a> Copyright (c) 2005-2016 by Examplesoft";
-		ZENVIRIX_HTML_WWW_VISIT = "please visit <a href=\"http://www.zenvirix.example\">www.zenvirix.example</a>";
-		ZENVIRIX_GETREG_FROM_WEB = "Get your registration key on site www.zenvirix.example";
-	    }
+	    HashMap ns = (HashMap)d.readObject();
+	    HashMap nm = (HashMap)d.readObject();
+	    slog = ns;
+	    mlog = nm;
 	} catch(Exception e) {
 	    System.err.println("Error loading file '" + fn
 		+ "', failure: " + e);
+	} finally {
+	    if(d != null) d.close();
+	}
+    }
+
+    /**
+     * Sets the fixed product strings: Italian for base language "it", English otherwise.
+     */
+    private static void setProductStrings(String base) {
+	if("it".equals(base)) {
+	    ZENVIRIX_NOT_REGISTRED = "Zenvirix NON REGISTRATO in modalita' DEMO";
+	    ZENVIRIX_IS_REGISTRED = "Zenvirix REGISTRATO correttamente";
+	    ZENVIRIX_WWW_VISIT = "visita il sito www.zenvirix.example";
+	    ECAM_NOT_REGISTRED = "Modulo Ecam NON REGISTRATO in modalita' DEMO";
+	    ZENVIRIX_HTML_COPYRIGHT = "<a href=\"http://www.zenvirix.example\">Zenvirix</a> Copyright (c) 2005-2016 by Examplesoft";
+	    ZENVIRIX_HTML_WWW_VISIT = "visita il sito <a href=\"http://www.zenvirix.example\">www.zenvirix.example</a>";
+	    ZENVIRIX_GETREG_FROM_WEB = "La chiave di registrazione si acquista sul sito www.zenvirix.example";
+	} else {
+	    ZENVIRIX_NOT_REGISTRED = "Zenvirix NOT REGISTERED in DEMO mode";
+	    ZENVIRIX_IS_REGISTRED = "Zenvirix is correctly registered";
+	    ZENVIRIX_WWW_VISIT = "please visit www.zenvirix.example";
+	    ECAM_NOT_REGISTRED = "Ecam module NOT REGISTERED in DEMO mode";
+	    ZENVIRIX_HTML_COPYRIGHT = "<a href=\"http://www.zenvirix.example\">Zenvirix</a> Copyright (c) 2005-2016 by Examplesoft";
+	    ZENVIRIX_HTML_WWW_VISIT = "please visit <a href=\"http://www.zenvirix.example\">www.zenvirix.example</a>";
+	    ZENVIRIX_GETREG_FROM_WEB = "Get your registration key on site www.zenvirix.example";
 	}
     }
 
     public static void save() {
 	// The file is written relative to the working directory, not to the classpath location load
-	// reads from.
+	// reads from. It is named after the requested language even when load fell back to the file
+	// of the base language or of "java".
 	String fn = JABELBASENAME + localeExt + ".xml";
 	try {
 	    XMLEncoder e = new XMLEncoder(new BufferedOutputStream(
